The servings row opens and closes the picker below it, but nothing tells a screen reader this. A TalkBack user hears the label and the current serving, with no sign that the row controls a collapsible section or whether that section is open.

Let accessibility services know whether the picker is open or closed, and let them expand or collapse it directly. Opening or closing it this way must notify the caller exactly as a tap does. A request for the state the picker is already in should do nothing. Tapping must keep working as it does today.

The row is a disclosure control: `servingsPickerExpanded` decides whether the picker shows, and the row's `onClick` flips it. That state never reaches the semantics tree from here. `SelectionRow` receives a modifier, a label, a trailing text, a click handler and an outline type, and none of these says that a picker is open. A sighted user sees the picker appear or disappear, but a screen reader user has only the label and the trailing text to go on.

The missing state matters more because the picker starts open. `servingsPickerExpanded` is initialised to true, so the first activation of the row collapses the picker. Somebody who cannot see the screen would reasonably expect the first activation to open something, and would instead close the control they were looking for.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse actions, and TalkBack derives its "collapsed" or "expanded" announcement from which of the two is offered. So I want the row to offer `collapse` while the picker is open and `expand` while it is closed, and never both at once. Offering both would leave the service unable to tell the current state.

The alternative is a `stateDescription` with words for open and closed. That needs two new translated strings, and it only describes the state without giving the service a way to change it. The standard actions cover both needs, and the platform supplies the wording in the user's language. I also don't want to add a parameter for this, because the component already owns the state and no caller should have to opt in to a correct description of it.

The actions have to do everything a tap does. Today the click handler does three things in order: it flips the state, calls `onExpanded` with the new state and a null offset, and sets `shouldSendUpdate` so that the picker's next layout pass may report an offset. If an action only flipped the state, the caller would miss both the null call and the later offset, and whatever it does with them, probably scrolling, would stop matching the picker. I therefore move those three steps into one local function, `changePickerExpansion`, which the tap and both actions use, and I keep their order.

That function takes the wanted state instead of blindly toggling. A semantics action returns a Boolean that says whether it was handled, and a service can act on a node it read slightly earlier. Suppose the picker is open and a late `expand` request arrives. A plain toggle would close the picker, which is the opposite of the request. With a target state the function sees that nothing needs to change, returns false, and neither calls `onExpanded` nor sets the flag. The tap passes `!servingsPickerExpanded`, so it always asks for a different state and always takes effect.

Some concrete values make the difference clear. With the picker open, a tap today sets `servingsPickerExpanded` to false and calls `onExpanded(false, null)`, and the new code does the same. With the picker open, a service today finds no collapse action coming from this component. In the new code it finds `collapse`, and invoking it calls `onExpanded(false, null)`, sets `shouldSendUpdate` and returns true. Invoking `expand` after that calls `onExpanded(true, null)`, and the row goes back to offering `collapse`.

The semantics go on the modifier passed to `SelectionRow`, chained after `listModifier`, so the position tracking stays where it is. This relies on `SelectionRow` applying its modifier to the same node that handles clicks, or to one that merges with it. That is the usual convention and the layout callback already depends on the modifier being used, but it is worth checking with TalkBack that the row still receives focus as a single item.

Several comments speak only of taps: the one on `shouldSendUpdate`, the one on the initial state, and two in the picker's layout callback. Each would become untrue or incomplete once an action can also set the flag, so I reword them to speak of toggling. The description at the top of the file needs the same correction, since it presents tapping as the only way to operate the row.

A Compose UI test can pin this down through the semantics tree. On first composition the row should have the collapse action and not the expand action. Performing collapse should deliver false with a null offset to `onExpanded` and swap the offered action. Tapping the row should give the same first callback. The out-of-date case can be tested by holding on to the `expand` action from a closed row, opening the picker with a tap, and then invoking the held action: it should return false and leave the picker open.

@@ -1,9 +1,10 @@
 /*
  * Shows a servings row with a collapsible servings picker below it, and passes each value chosen
- * in the picker to the caller. Tapping the row toggles the picker, calls onExpanded with a null
- * offset, and sets a flag. The picker's next layout pass uses the row's root position and height,
- * which the row's own layout callback records, to work out an offset, reports it once through
- * onExpanded, then clears the flag.
+ * in the picker to the caller. The row toggles the picker on a tap, or on the expand or collapse
+ * action it offers to accessibility services. Each toggle calls onExpanded with a null offset and
+ * sets a flag. The picker's next layout pass uses the row's root position and height, which the
+ * row's own layout callback records, to work out an offset, reports it once through onExpanded,
+ * then clears the flag.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.pickers
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.belvarex.designsystem.lists.ListContainer
 import com.belvarex.designsystem.lists.SelectionRow
@@ -47,14 +51,28 @@
     onExpanded: (Boolean, Float?) -> Unit = { _, _ -> },
     onServingsValueChanged: (Float, Portion, String) -> Unit
 ) {
-    // Stays false until the row is tapped, so the picker's first layout reports no offset.
+    // Stays false until the picker is toggled, so the picker's first layout reports no offset.
     var shouldSendUpdate by remember { mutableStateOf(false) }
     // The row's top y in root coordinates, in pixels, kept up to date by the row's layout
     // callback.
     var rowPosition by remember { mutableFloatStateOf(0f) }
     var rowHeight by remember { mutableFloatStateOf(0f) }
-    // Starts true, so the picker is open on first composition and the first tap collapses it.
+    // Starts true, so the picker is open on first composition and the first toggle collapses it.
     var servingsPickerExpanded by remember { mutableStateOf(true) }
+
+    // Shared by the row's tap and its accessibility actions, so the caller is notified the same
+    // way for both. Returns false and reports nothing when the picker is already in the requested
+    // state, which can happen when an accessibility service sends an out-of-date action.
+    fun changePickerExpansion(expanded: Boolean): Boolean {
+        if (expanded == servingsPickerExpanded) {
+            return false
+        }
+        servingsPickerExpanded = expanded
+        onExpanded(expanded, null)
+        shouldSendUpdate = true
+        return true
+    }
+
     ListContainer(Modifier.padding(horizontal = Spacing16.dimen)) {
         val listModifier = Modifier
             .onGloballyPositioned {
@@ -64,13 +82,19 @@
                 rowHeight = it.size.height.toFloat()
             }
         SelectionRow(
-            modifier = listModifier,
+            modifier = listModifier.semantics {
+                // Only the action that changes the current state is offered, because services
+                // such as TalkBack use it to announce whether the picker is open.
+                if (servingsPickerExpanded) {
+                    collapse { changePickerExpansion(expanded = false) }
+                } else {
+                    expand { changePickerExpansion(expanded = true) }
+                }
+            },
             labelText = stringResource(R.string.servingsplural).replaceFirstChar { it.uppercase(Locale.ROOT) },
             trailingText = portionDesc.ifBlank { foodItem.getShortServings() },
             onClick = {
-                servingsPickerExpanded = !servingsPickerExpanded
-                onExpanded(servingsPickerExpanded, null)
-                shouldSendUpdate = true
+                changePickerExpansion(expanded = !servingsPickerExpanded)
             },
             outlineType = SelectionRowOutlineType.NONE
         )
@@ -87,7 +111,7 @@
                 modifier = Modifier
                     .padding(top = Spacing8.dimen)
                     .onGloballyPositioned {
-                        // Report the picker offset once after a tap on the row
+                        // Report the picker offset once after the row toggles the picker
                         if (shouldSendUpdate) {
                             // Only reports an offset when the row sits at least one picker height
                             // below the root top. With the row at 200 and the picker 300 tall,
@@ -99,7 +123,7 @@
                                 onExpanded(servingsPickerExpanded, endPosition)
                             }
                             // Clearing the flag here means later layout passes, such as during
-                            // animation, do not report again until the next tap.
+                            // animation, do not report again until the next toggle.
                             shouldSendUpdate = false
                         }
                     },
